The group-name field in the create-group panel gives users no quick way to start over. Once a name is typed, replacing it means deleting it character by character or selecting it by hand, which is awkward on a phone keyboard. Please let users empty the name in one tap from inside the field. The control should appear only while there is text, must not cover a long name, and should be announced sensibly by a screen reader. Clearing should reach the caller the same way typing does, so existing callers need no changes. Include a preview of the panel with a name filled in.

CreateGroupContentInput1 is a thin wrapper today: a bordered Box holding a single MyTextFiled, with value passed in, onValueChange wired to valueChange, a placeholder and a uniform PaddingValues(12.dp). Nothing else sits in that Box, so the only way to get back to an empty name is through the keyboard. For a field whose whole purpose is one short name, that is a small but constant annoyance.

The state belongs to the caller, and that decides how clearing has to work. The field shows whatever value it receives, so it cannot wipe itself; it can only ask for an empty string. Calling valueChange("") does exactly that and uses the path every keystroke already takes. No parameter is needed on CreateGroupContent. A caller that stores what nameChange delivers gets clearing for free, and one that ignores it sees the old name stay, just as it would with typing.

MyTextFiled may have a slot for trailing content, but I would have to check its signature, and this file gives me no reason to depend on one. The wrapper is already a Box, so I can overlay an Icon aligned to Alignment.CenterEnd and leave the shared text field alone. Icons.Default.Close is already imported here, so the only new imports are clickable and size. I prefer a plain Icon with clickable to an IconButton because Material's IconButton reserves a minimum touch size of 48 dp, which is probably taller than this field. The bordered box would then jump in height as the first character is typed.

The sizes follow from that. A 16 dp icon with 12 dp horizontal and 10 dp vertical padding takes up 40 by 36 dp, and because clickable comes before padding in the modifier chain, the whole area responds to taps. The field has 24 dp of vertical padding plus a line of 15 sp text, so at normal font scale it should stay taller than 36 dp and keep its height. The touch target is smaller than the usual recommendation, which I accept to keep the layout steady.

An overlay alone would let a long name run underneath the icon. So the end padding has to depend on whether the icon is present: 40 dp while there is text, matching the icon's full width, and 12 dp otherwise. The start, top and bottom padding stay at 12 dp, so the text does not shift as the icon comes and goes. The placeholder keeps its present padding, because it belongs to the empty state.

Take value "abc". Under the present code the box shows the three letters with 12 dp of padding on every side and nothing to tap. With the change, showClear is true, the end padding is 40 dp and the icon appears; tapping it calls valueChange(""). Once the caller passes "" back, showClear is false, the icon disappears and the end padding returns to 12 dp, which is the same layout an empty field has now. A name of a single space also gets the icon, because I test isNotEmpty rather than isNotBlank: a stray space hides behind an apparently blank field and is exactly what someone would want to remove.

The icon needs a content description, and "清空" describes the action. The KDoc on CreateGroupContent should mention that nameChange can now receive an empty string from a single tap. It already says that nothing checks the name before onConfirm, so responsibility for empty names stays with the caller. The existing preview passes a blank name and would never show the icon, so I want a second one with a name filled in; its callback does nothing, so tapping there leaves the text in place.

A Compose UI test should pin down that no node described as "清空" exists for an empty name, that one exists for "abc", and that clicking it calls nameChange exactly once with "" without calling onConfirm or close. It is also worth checking on a device that the keyboard stays open after a tap, since that depends on how MyTextFiled handles focus.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,7 +46,8 @@
 
 /**
  * The name is shown as given and each edit goes to nameChange. Nothing here checks the name before
- * onConfirm runs, so any empty-name check belongs in the caller.
+ * onConfirm runs, so any empty-name check belongs in the caller. Tapping the clear icon in the
+ * name field calls nameChange with an empty string.
  */
 @Composable
 fun CreateGroupContent(
@@ -152,11 +155,30 @@
 }
 
 /**
+ * A filled name shows the clear icon. The callback does nothing, so tapping it keeps the text.
+ */
+@Preview
+@Composable
+private fun CreateGroupContentFilledPreview() {
+    CreateGroupContent(
+        head = "",
+        headClick = {},
+        name = "周末爬山群",
+        nameChange = {},
+        des = "",
+        desChange = {},
+        onConfirm = {},
+        close = {})
+}
+
+/**
  * The wrapper Box draws a 1 dp light-grey border with 10 dp corners. The field fills its width and
- * has 12 dp inner padding.
+ * has 12 dp inner padding. While value is not empty, a clear icon overlays the end of the field
+ * and the end padding grows to 40 dp, the icon's full width, so the text never runs under it.
  */
 @Composable
 private fun CreateGroupContentInput1(value: String, valueChange: (String) -> Unit) {
+    val showClear = value.isNotEmpty()
     Box(Modifier.fillMaxWidth().border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp))) {
         MyTextFiled(
             value = value,
@@ -164,8 +186,26 @@
             Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Color(0xFF17161E), fontSize = 15.sp),
             placeholder = { Text(text = "请输入群聊的名称") },
-            contentPadding = PaddingValues(12.dp)
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 12.dp,
+                end = if (showClear) 40.dp else 12.dp,
+                bottom = 12.dp
+            )
         )
+        // clickable comes before padding, so the padded area around the icon also takes taps.
+        if (showClear) {
+            Icon(
+                Icons.Default.Close,
+                "清空",
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { valueChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .size(16.dp),
+                tint = Color(0xFF999999)
+            )
+        }
     }
 }
 
